On the members screen, a search that matches nobody leaves the search field with empty space below it. Nothing says whether the search found no one or the list failed to show. The field also never shows how many members a search matched out of how many are loaded, and the only way to empty it is to delete the text by hand.

Show the loaded total, and the match count while a search is typed. Say so plainly when nothing matches, and offer a one-tap way to clear the search. The rows and their actions must stay as they are.

The content has one empty state today. It tests `membersState.value.isEmpty()`, and in that case it shows the text saying that no members were fetched and that the group's connection should be checked. The test uses the full list and not `filtered`, which is deliberate: a search without hits must not hide the field that the user needs in order to change it. The comment above the test says as much, and it also admits the gap, because such a search leaves the field with no rows below it.

That gap comes from the loop. `filtered.forEach` draws nothing for an empty list, and nothing else looks at whether `filtered` is empty. On a screen that loads its data and has a separate failure text, blank space is ambiguous. A user who mistypes a name can easily take it for a loading problem.

Suppose 120 members are loaded and the user types a word that nobody matches, so `filtered` has size 0. With the present lines the screen shows the field, the 8 dp spacer and then nothing. With the new lines the field carries "匹配 0 / 120 人" underneath, and below the spacer comes a muted sentence that quotes the typed word, followed by a button labelled "清空搜索". If another word matches 3 members, the text under the field reads "匹配 3 / 120 人" and the three rows follow as they do now. With an empty field it reads "共 120 人".

I keep the no-match notice separate from the existing one. Widening the first condition to cover `filtered` would be the shortest route, but it would be wrong twice: it would take the search field away, and it would tell the user to check the group's connection when the members are in fact loaded. So the first branch stays untouched, and the new notice sits inside the else branch, just before the loop. The loop needs no condition around it, since it already does nothing for an empty list.

The notice requires both an empty `filtered` and a non-empty `searchState.value`. Without the second condition, an empty `filtered` under an empty query would produce a sentence quoting nothing and a clear button with nothing to clear. The caller probably filters by the search text alone, so that combination should not arise with members loaded, but the check is cheap and leaves that case looking as it does now.

For the count I take `filtered.size` and `membersState.value.size`, and I do not repeat the matching rule here. This class receives the filtered list and only draws it, so a second copy of the rule could drift from the one that chooses the rows. Taking the size of the same list that the loop walks means that the number always agrees with the rows on screen. This also settles a query of spaces only: if the caller trims it, the count shows everyone as matched, and if it does not, the count shows whatever was really found.

The count belongs in the `supportingText` slot of `OutlinedTextField`, because it describes the field and the component already lays that slot out with suitable type and colour. A separate `Text` under the field would need its own style and spacing. The slot is always filled, with either the total or the match count, so the rows do not jump down when the first character is typed. The field does become taller than it is today, by that one line, and this is a visible change.

Clearing is offered in two places, so both go through one small composable that sets `searchState.value` to an empty string. Inside the field it is the `trailingIcon`, which is null while the field is empty so that no useless button appears. I use a `TextButton` with a short label because nothing in these lines draws an icon, and an icon set might mean a further dependency. `TextButton` comes from material3, which the file already uses, so one import is enough. The notice repeats the button with a longer label, because at that moment clearing is the likeliest next step.

Clearing writes the same state that typing writes through `onValueChange`. The full list should therefore come back in the same way as when the user deletes the last character by hand, provided that the caller recomputes `filtered` from `searchState`, which it probably does. The row callbacks, `MemberRow` and the divider are not involved. The comments that describe the blank result have to be reworded, since they would otherwise be false.

A Compose UI test should pin four cases. With members loaded and an empty query, the total shows and there is no clear button. With a query that matches some members, the count equals the number of rows and the notice is absent. With a query that matches nobody, the field, the zero count and the notice are all present, and pressing either button leaves `searchState.value` empty. With no members loaded, only the existing text appears, without the field or the count.

@@ -1,9 +1,10 @@
 /*
  * Renders a group's member list inside a Column: a notice when no members are loaded, otherwise a
- * search field and one row per member with a divider after each. State lives in the MutableState
- * holders passed in, and every row action goes through membersScreenAct with the member and an
- * action name. The search field writes searchState, but the rows come from the filtered list given
- * at construction.
+ * search field with a member count under it and one row per member with a divider after each. A
+ * search that matches no one gets a notice of its own in place of the rows. State lives in the
+ * MutableState holders passed in, and every row action goes through membersScreenAct with the
+ * member and an action name. The search field and the buttons that clear it write searchState, but
+ * the rows, the match count and the no-match notice follow the filtered list given at construction.
  */
 package com.landelor.qqbot.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -45,8 +47,8 @@
 ) {
   @Composable
   operator fun invoke(scope: ColumnScope) {
-    // This checks the full member list, not filtered, so a search that matches no one still shows
-    // the search field with no rows below it.
+    // This checks the full member list, not filtered, so a search that matches no one keeps the
+    // search field on screen, with the no-match notice below it instead of this text.
     if (membersState.value.isEmpty()) {
       Text("未获取到成员，请确认群已接入协议端", color = extra.muted, style = AppTextStyles.bodyMedium)
     } else {
@@ -55,10 +57,20 @@
         onValueChange = { searchState.value = it },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("搜索") },
+        // Nothing to clear while the field is empty, so the slot stays unused then.
+        trailingIcon = if (searchState.value.isEmpty()) {
+          null
+        } else {
+          { ClearSearchButton("清空") }
+        },
+        supportingText = { Text(memberCountText()) },
         singleLine = true,
         shape = AppShapes.field,
       )
       Spacer(Modifier.height(8.dp))
+      if (filtered.isEmpty() && searchState.value.isNotEmpty()) {
+        NoMatchNotice()
+      }
       filtered.forEach { m ->
         val onBan = remember(vm, m) {
           {
@@ -88,4 +100,36 @@
       }
     }
   }
+
+  /**
+   * The text under the search field: the loaded total, or matches out of that total during a search.
+   * It counts filtered itself, so the number always agrees with the rows.
+   */
+  private fun memberCountText(): String {
+    val total = membersState.value.size
+    return if (searchState.value.isEmpty()) {
+      "共 $total 人"
+    } else {
+      "匹配 ${filtered.size} / $total 人"
+    }
+  }
+
+  /** Stands in for the rows when members are loaded but the search matches none of them. */
+  @Composable
+  private fun NoMatchNotice() {
+    Text(
+      "没有匹配“${searchState.value}”的成员",
+      color = extra.muted,
+      style = AppTextStyles.bodyMedium,
+    )
+    ClearSearchButton("清空搜索")
+  }
+
+  /** Empties the search field; shared by the field itself and the no-match notice. */
+  @Composable
+  private fun ClearSearchButton(text: String) {
+    TextButton(onClick = { searchState.value = "" }) {
+      Text(text)
+    }
+  }
 }
